The rounded-corner image view takes a long way round to draw itself. Every draw renders the view into one offscreen bitmap, builds a second full-size bitmap as a mask, and composites one into the other before copying the result to the screen. That doubles the memory churn on every frame and makes a simple clip hard to follow. I want the same output (antialiased rounded corners, transparent outside them, same radius handling in dp) with one offscreen copy and no mask or blend-mode step. Callers and the roundness API must not change.

Today the draw path works in three stages. It calls super.draw into contentCanvas, which writes the view's normal rendering into contentBitmap. It paints an antialiased black rounded rectangle into maskCanvas, which backs maskBitmap. It then switches the same paint to a SRC_IN xfermode and draws contentBitmap over the mask, so the content survives only where the rectangle has alpha. The finished maskBitmap is drawn onto the real canvas at 0, 0 with a fresh Paint. The result is right, but it takes two full-size ARGB_8888 bitmaps, two canvases, a clearing call and a blend mode to express one thing: fill a rounded rectangle with the view's content.

The mask bitmap exists only to hold a shape so that SRC_IN can cut the content to it. Android can do that in one step. A paint whose shader is a BitmapShader over contentBitmap paints the bitmap's pixels wherever it draws, so drawing the rounded rectangle straight onto the real canvas with that paint clips the content to the shape. Antialiasing on the paint gives the corner edges the same partial coverage the black mask gave them before. Pixels outside the rectangle are never touched, which matches the old behaviour: the transparent areas of maskBitmap, drawn with default source-over, also left the canvas underneath unchanged.

I considered keeping the layout and only tidying it, for example by dropping the drawARGB clear, since a new ARGB_8888 bitmap already starts transparent. That leaves the second bitmap and the xfermode in place, and they are the real source of the complexity and the allocation. I also considered clipPath with a rounded Path on the real canvas. That would remove the offscreen copy entirely, but path clipping is not antialiased on every canvas, so the corners could come out jagged where they are smooth now. The shader approach keeps the antialiased edge and still removes half the work, so I prefer it. Reusing the bitmap between draws would be a different kind of change, and I am not doing it here.

The shader uses CLAMP in both directions. Because contentBitmap is exactly width by height and the rectangle spans 0, 0 to width, height, the shader is never sampled outside the bitmap, so the tile mode only matters at the very edge pixels. CLAMP is the safe choice there. The shader samples in the canvas's local coordinates, the same space the old drawBitmap at 0, 0 used, so any translation or scale already on the incoming canvas applies the same way as before.

The structure of the method stays recognisable. The width and height guard at the top stays as it is, so a view measured at zero still returns early and never reaches Bitmap.createBitmap. The content is still rendered through super.draw into contentCanvas. The RectF from 0, 0 to width, height is still built the same way, and drawRoundRect still receives roundness for both radii. What goes is the mask bitmap, the mask canvas, the drawARGB clear, the black colour on the paint, the xfermode and the final drawBitmap. The paint setup moves below super.draw because it now needs contentBitmap to build its shader.

With the xfermode gone, Color, PorterDuff and PorterDuffXfermode are no longer used, so their imports go. BitmapShader and Shader come in, both from android.graphics, the package the file already draws from. Paint stays because the shader paint still needs it.

Several comments become false and need fixing. The file header says the view draws a rounded-rectangle mask and composites the content through it. The inline comment says two full-size bitmaps are allocated on every draw. The Chinese comments describe building two bitmaps, drawing on maskCanvas, and finally drawing the mask object. I rewrite each to describe the single content bitmap and the shader fill, keeping the file's mix of Chinese and English comments.

A concrete case: a view laid out at 300 by 200 pixels on a density-3 screen. Under the present code each draw allocates two bitmaps of 300 × 200 × 4 = 240,000 bytes, 480,000 bytes in all, plus the temporary paint the final drawBitmap uses. Under the new code it allocates one bitmap of 240,000 bytes. The corner radius in both cases is the default from init: 480 dp, stored as 1440 px. Both versions pass that same value to drawRoundRect with the same rectangle, so whatever the canvas does with a radius larger than the rectangle, it does identically before and after. With the default, the view comes out as a pill or circle, as it does now.

A second case is a caller that sets setRoundness(8) on the same screen, so roundness becomes 24 px. The old path draws a 24 px rounded black shape into the mask and keeps content only under it. The new path draws a 24 px rounded shape on the real canvas filled from the content. The corners are transparent in both, the interior shows the image, and getRoundness still returns 8, because the dp-to-px conversion in the accessors is untouched.

Callers are unaffected. The generated item binding only declares and finds the view by id, and the public surface stays the same: the three constructors, getRoundness, setRoundness and draw keep their signatures and their meaning. No attribute, saved state or format depends on how the pixels are composited.

For a test I would render the view into a bitmap at a known size and radius with a solid-colour drawable. I would assert that a corner pixel, such as 0, 0 with a radius well above one pixel, is fully transparent, that the centre pixel has the drawable's colour and full alpha, and that a pixel on the corner arc has partial alpha, which shows antialiasing still works. Running the same assertions against the current version should give the same pixels, which pins the refactor as behaviour-preserving. A zero-size view should still draw nothing and not throw.

@@ -1,6 +1,6 @@
 /*
- * Draws the image view with rounded corners by rendering it offscreen, drawing a rounded-rectangle
- * mask, and compositing the content through that mask before painting the result. The corner
+ * Draws the image view with rounded corners by rendering it offscreen and filling a rounded
+ * rectangle on the real canvas with that content through a bitmap shader. The corner
  * radius is stored in pixels but set and read in dp, converted with the screen density. Every
  * constructor sets it to a large default.
  */
@@ -8,12 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,31 +58,20 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		//使用Bitmap.createBitmap构建出两个具有指定宽高的Bitmap对象
-		Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Two full-size ARGB_8888 bitmaps are allocated on every draw.
+		//使用Bitmap.createBitmap构建出一个具有指定宽高的Bitmap对象，用来承载View的内容
+		// One full-size ARGB_8888 bitmap is allocated on every draw.
 		Bitmap contentBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		//以maskBitmap对象为参数构造Canvas对象maskCanvas，以后所有的绘图
-		//都针对maskCanvas，但实际上会对内部的maskBitmap操作。
-		Canvas maskCanvas = new Canvas(maskBitmap);
 		Canvas contentCanvas = new Canvas(contentBitmap);
-		//设置画笔
+		//将我们自定义的View直接绘制在contentCanvas内部的contentBitmap上
+		super.draw(contentCanvas);
+		//设置画笔，以内容Bitmap作为填充
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.BLACK);
-		//将我们自定义的View直接绘制在contentCanvas内部的contentBitmap上
-		super.draw(contentCanvas);
-		//将背景色清空
-		maskCanvas.drawARGB(0, 0, 0, 0);
-		//仍然画在maskCanvas上，只不过这个绘图操作实际上画在maskBitmap上
+		paint.setShader(new BitmapShader(contentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rect = new RectF(0, 0, width, height);
-		maskCanvas.drawRoundRect(rect, roundness, roundness, paint);
-		// SRC_IN keeps the content only where the rounded rectangle was drawn, so pixels outside
-		// the corners stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		maskCanvas.drawBitmap(contentBitmap, 0, 0, paint);
-		//最终将mask对象的内容画上去
-		canvas.drawBitmap(maskBitmap, 0, 0, new Paint());
+		// The rounded rectangle is filled with the content itself, so pixels outside the corners
+		// are never painted and keep whatever lies beneath the view.
+		canvas.drawRoundRect(rect, roundness, roundness, paint);
 	}
 
 	public float getRoundness() {
